The download-service tests cover only the simplest paths. The "off" case relies on the preference's default and never checks a user who turned notifications on and then off again. The "already running" case lists only our own service, so a check that treats any running service as ours would still pass. Nothing checks that the activity asks for the service only once. The tests should cover these cases too, so that the start rule in MainActivity is pinned down properly. The running-service setup should also be easy to reuse.

The tests today check three things. With download notifications on, launching lands on MainActivity and the first recorded start names FileDownloadReceiverService. Without any setNotifyDownload call, no start is recorded. With notifications on and the activity manager listing a RunningServiceInfo whose service is our own component, no start is recorded either. The first test then builds the service from the recorded intent and follows the isStartServiceDownload flag through create, startCommand and destroy.

Each of these checks leaves a gap. The "off" test says in its own comment that it relies on the preference's default. If that default ever flipped, or if setNotifyDownload(false) failed to override an earlier true, no test would notice. A user who enables notifications and later disables them is the realistic case, and it is not covered.

The "already running" test is weaker than it looks. The list it installs holds exactly one entry, and that entry is our service. An implementation that skips the start whenever the list is non-empty would pass it. So would one that looks only at the first entry. The real rule is that the app checks whether its own component is among the running services. Two new cases pin that down. In the first, only some other component is listed, and the start must still happen. In the second, the other component comes first and ours second, and the start must be skipped.

The first test pulls one intent with getNextStartedService and checks its class name. It never checks whether a second start was also queued. The activity might call startService twice during launch, for example from two lifecycle callbacks. That would go unnoticed, even though the header says the service is started "only when" conditions hold. I add a second getNextStartedService call right after the first, asserting null. This tightens an existing test without loosening any of its checks.

Building the running list by hand needs a RunningServiceInfo, a field assignment and the shadow's setServices call. Repeating that three times would be noisy. I add a small private helper that takes ComponentName varargs and installs exactly those components, in order, as the running services. The existing "one runs" test then calls it with just our component. That test keeps the same meaning: before, the list was Collections.singletonList of one info for our class, and now the list holds the same single entry. The helper needs ArrayList and List. Its ArrayList replaces the only use of Collections, so I swap that import instead of leaving it unused.

For the other component I use the ComponentName constructor that takes the context and a class name string, with a name in the app's service package that no real class has. The activity manager shadow only stores what it is given, so the class does not need to exist. A check that compares class names, or whole ComponentName objects, will correctly see it as not ours. A check that only tests for a non-empty list will wrongly skip the start and fail the new test. That is the point of the case.

Here is how the example inputs play out. With notifications on and only the other service listed, the correct code records one start, so the new assertion sees FileDownloadReceiverService's class name. A "list is non-empty" check would record none, and getNextStartedService would return null, so the case fails. With the list holding the other service then ours, the correct code finds ours in second position and records nothing, so null passes. A "first entry only" check would start a second instance, and the case fails. For the off case, the test first sets true and then false. The correct code records nothing, and a stale true would show up as a recorded start.

I do not touch the flag lifecycle part of the first test. It already checks true after startCommand and false after destroy, and nothing in the current lines points to a gap there. I also avoid asserting the flag's value before the service is created. Whether MainActivity or some other code touches it first would have to be checked, and guessing would make the test brittle. The setUp with pastFirstLaunch stays as it is, so every new case also lands on MainActivity, and each one asserts that with the same instanceof check.

The file's header comment describes what the tests check. It should mention that the running check must match the service's own component, and that the off case includes an explicit opt-out as well as the default. I update those sentences so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity starts FileDownloadReceiverService only when download notifications are
- * on and no instance is already listed as running. It also checks that the service keeps the
+ * on, whether off by default or switched off, and no instance of this service, as opposed to any
+ * other running service, is already listed as running. It also checks that the service keeps the
  * isStartServiceDownload preference true from its start until it is destroyed. Each test skips the
  * first-launch screens, so the launcher lands on MainActivity.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadReceiverServiceTest {
@@ -50,6 +52,8 @@
         // below.
         Intent started = shadowOf(phone.app).getNextStartedService();
         assertEquals(FileDownloadReceiverService.class.getName(), started.getComponent().getClassName());
+        // One launch asks for the service once.
+        assertNull(shadowOf(phone.app).getNextStartedService());
 
         // The system creates the service the app started, and later stops it.
         ServiceController<FileDownloadReceiverService> service =
@@ -67,14 +71,49 @@
     }
 
     @Test
-    public void mainStartsNoSecondServiceWhileOneRuns() {
+    public void mainStartsNoServiceWhenNotificationsAreSwitchedOff() {
         SharePreferenceUtils.setNotifyDownload(phone.app, true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(phone.app, FileDownloadReceiverService.class);
-        // The activity manager now lists the service as running, so the app sees one instance
-        // already up.
-        shadowOf(phone.app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        SharePreferenceUtils.setNotifyDownload(phone.app, false);
         assertTrue(phone.launcher() instanceof MainActivity);
         assertNull(shadowOf(phone.app).getNextStartedService());
     }
+
+    @Test
+    public void mainStartsNoSecondServiceWhileOneRuns() {
+        SharePreferenceUtils.setNotifyDownload(phone.app, true);
+        // The activity manager now lists the service as running, so the app sees one instance
+        // already up.
+        listRunning(new ComponentName(phone.app, FileDownloadReceiverService.class));
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
+    public void mainStartsTheServiceWhenOnlyAnotherServiceRuns() {
+        SharePreferenceUtils.setNotifyDownload(phone.app, true);
+        listRunning(new ComponentName(phone.app, "com.elrino.pptreader.service.OtherService"));
+        assertTrue(phone.launcher() instanceof MainActivity);
+        Intent started = shadowOf(phone.app).getNextStartedService();
+        assertEquals(FileDownloadReceiverService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainFindsTheRunningServiceAfterOtherServices() {
+        SharePreferenceUtils.setNotifyDownload(phone.app, true);
+        listRunning(new ComponentName(phone.app, "com.elrino.pptreader.service.OtherService"),
+                new ComponentName(phone.app, FileDownloadReceiverService.class));
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    /** Makes the activity manager list exactly the given components, in order, as running services. */
+    private void listRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf(phone.app.getSystemService(ActivityManager.class)).setServices(services);
+    }
 }
